In search results, an entry that has no picture shows an empty square beside its title, and so does an entry whose picture is still loading or cannot be loaded. A section with several such entries looks broken, and its rows are hard to tell apart at a glance. The square should instead show the first letter or digit of the entry's title, in upper case, on a background color that depends on whether the entry is an artist, audio, podcast or album. Entries whose picture loads should end up looking as they do now, and taps should work as before.

The picture of a row comes from a single Glide request in `onBindViewHolder`, which loads `item.imageUrl`, applies `centerCrop` and targets `holder.image`. `imageUrl` is a `String?`, so a missing picture is an expected state of a `ResultItem`. The request names no placeholder, error or fallback drawable. For a null model Glide therefore has nothing to put in the view and clears it, and the row keeps an empty square. The same happens while a picture is being fetched and after a failed load.

The text side of the same method already treats missing data with more care: a null title becomes "-". The picture has no such stand-in, although the item carries enough to build one. The title supplies a letter and `type` supplies one of four kinds, so nothing new has to be passed in by whoever creates the items.

Glide's own fallback order does most of the work. When the model is null it looks for a fallback drawable, then an error drawable, then the placeholder. When a load fails it looks for the error drawable and then the placeholder. Setting only `placeholder` therefore covers all three situations: no url, loading, and failure. An `if` on `item.imageUrl` would cover only the first one, and it would also need an explicit clear of any earlier request on a recycled row. Keeping one request on every bind preserves the replacement behaviour that the existing comment describes.

I also consider putting a `TextView` behind the image in the row. That means another view in every row and another field in `ResultHolder`, and the letter would show through any picture with transparent areas. A drawable avoids both problems, because Glide swaps the placeholder out of the `ImageView` when the picture arrives. The holder and its constructor stay as they are.

The drawable is a small private class, `LetterTile`, that fills its bounds and draws one centered letter. It reports no intrinsic size, so the `ImageView` gives it the whole view as bounds and the tile follows whatever size the row gives the picture. `centerCrop` on the request transforms loaded pictures only, not placeholders, so it cannot distort the tile. The text size is half the height of the bounds: in a view 96 pixels square without padding, the letter is drawn at 48 pixels around the center point 48, 48. The baseline is shifted by half the sum of `ascent()` and `descent()`, because `drawText` positions text by its baseline and would otherwise place the letter too high.

For the letter I take the first character of the title that is a letter or digit, in upper case. Taking the plain first character would put a bracket or a quotation mark on the tile for many ordinary titles. Take an item of type `ALBUM` with the title "(un)known" and a null `imageUrl`. Today its row shows the title beside an empty square; with the tile, the square is blue with a white "U". An item of type `ARTIST` with a null title and a null `imageUrl` shows "-" beside an empty square today, and will show "-" beside a purple square that also holds "-". An empty title, or one made only of punctuation, gives "-" on the tile too, while its title text stays exactly what it is now.

The background color comes from a `when` over `ResultType`. Because the `when` is used as an expression, the compiler insists that every type has a color, so a fifth type cannot silently go without one. I prefer this to a constructor property on the enum, since the color matters only to how this adapter draws its rows. All four colors are dark enough for a white letter to stand out.

A new tile is made on each bind rather than kept per letter. A drawable holds its own bounds and a callback to the view that shows it, so one instance shared between several rows could misbehave. The object is small, with two `Paint` instances. One side effect is that Glide probably no longer treats a repeated bind of the same item as an equivalent request, since the placeholder is part of the request's options. The picture should then normally come from Glide's memory cache, so I accept that.

The public surface does not move. `ResultAdapter` creates `SearchResultAdapter.ResultItem` objects and maps its own kinds to `ResultType`, and `ResourceClickListener` casts its payload to `ResultItem`. Neither the fields of the item nor the enum constants change, and the listener is still created from the same arguments. The visible difference is confined to the square, including the short time before a picture arrives.

A test should bind an item with a null `imageUrl` and check that the image view holds a drawable instead of nothing, then repeat this with a url that fails to load. Drawing the tile to a bitmap and reading a corner pixel would pin the color for each of the four types. The letter choice deserves cases for a lower-case title, a leading bracket, a leading digit, an empty title and a null title. One more check should bind a row first to an item without a picture and then to one with a picture, and confirm that the tile is gone once the load completes.

@@ -2,10 +2,17 @@
  * ResultAdapter makes one of these for each section it binds, fills results from that section's
  * entries and only then sets it on the section's nested list. Rows are built in code rather than
  * from a layout: a horizontal row with a square picture, then a vertical column holding the title
- * above the subtitle.
+ * above the subtitle. Until a picture has loaded, or when there is none to load, its square holds
+ * a colored tile with the first letter of the title.
  */
 package app.resources4
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +28,7 @@
  */
 class SearchResultAdapter(val host: SearchFragment) : RecyclerView.Adapter<SearchResultAdapter.ResultHolder>() {
 
-    /** A found entry and what it opens. */
+    /** A found entry and what it opens; without an imageUrl its row shows a letter tile. */
     data class ResultItem(
         val id: Int?,
         val type: ResultType,
@@ -76,10 +83,31 @@
         holder.subtitle.text = item.subtitle
         // A recycled row's image view gets a new Glide request, which takes the place of the one
         // left from the row's previous item.
-        Glide.with(holder.image).load(item.imageUrl).centerCrop().into(holder.image)
+        // Glide also falls back to the placeholder when imageUrl is null or the load fails.
+        Glide.with(holder.image)
+            .load(item.imageUrl)
+            .placeholder(letterTile(item))
+            .centerCrop()
+            .into(holder.image)
         // A new listener is made on each bind, so a tap always opens the item now shown in the
         // row.
         holder.itemView.setOnClickListener(ResourceClickListener(1, this, item))
+    }
+
+    /** Stands in for the picture of the item: a letter of its title on the color of its type. */
+    private fun letterTile(item: ResultItem): Drawable {
+        // Leading brackets, quotes and the like are skipped. A title without any letter or digit
+        // gives the same "-" that a missing title shows.
+        val letter = item.title?.firstOrNull { it.isLetterOrDigit() } ?: '-'
+        return LetterTile(Character.toUpperCase(letter).toString(), tileColor(item.type))
+    }
+
+    /** All colors are dark enough for a white letter. */
+    private fun tileColor(type: ResultType): Int = when (type) {
+        ResultType.ARTIST -> Color.rgb(94, 53, 177)
+        ResultType.RESOURCE -> Color.rgb(0, 105, 92)
+        ResultType.PODCAST -> Color.rgb(191, 54, 12)
+        ResultType.ALBUM -> Color.rgb(21, 101, 192)
     }
 
     class ResultHolder(
@@ -88,4 +116,36 @@
         val title: TextView,
         val subtitle: TextView
     ) : RecyclerView.ViewHolder(row)
+
+    /** One centered letter on a filled square, as large as the view that shows it. */
+    private class LetterTile(private val letter: String, color: Int) : Drawable() {
+        private val fill = Paint()
+        private val ink = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            fill.color = color
+            ink.color = Color.WHITE
+            ink.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fill)
+            ink.textSize = bounds.height() / 2f
+            // drawText places the baseline, so it is shifted to center the letter vertically.
+            val baseline = bounds.exactCenterY() - (ink.ascent() + ink.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, ink)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = alpha
+            ink.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            ink.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
